The article list depends on the wiki service answering every time. If reading the saved display mode fails, the error is not handled, the screen never gets a content type marked as loaded, and the list/table button stays hidden. A failed save is not handled either. In addition, a saved mode that arrives after the user has already toggled the view silently undoes that choice. Make the screen keep its current type and offer the button when the read fails, keep the user's toggle over a late read, and let a failed save pass quietly without disturbing the screen.

The executor has two exchanges with the article controller: `executeAction` reads the stored display mode through `getArticleListDisplayMode`, and `saveContentTypeAsync` writes it through `setArticleListDisplayMode`. Both run in `scope.launch`, and neither has any error handling. They also know nothing about each other, so a read that is in flight cannot tell that the user has meanwhile chosen something else.

I take the failed read first. The service call comes before `withContext(mainContext)`, so if it throws, neither the `UpdateContentType` dispatch nor the `LoadToolbarButtonState` intent after it is reached. The existing comment there says that the button stays hidden until `contentTypeLoaded` is true, and that flag is set by `UpdateContentType`. A failed read therefore costs the user the button as well as the saved preference. The exception also escapes the coroutine, which on Android normally ends the process unless some handler intercepts it.

The failed save has the same root cause. The coroutine in `saveContentTypeAsync` lets any exception out, although saving the preference is a side effect of a toggle and not what the user is waiting for. If `scope` is backed by an ordinary `Job`, which is probable, one failing child also cancels the scope, and later launches in it do nothing. Handling only the read would leave that path open, so both calls need the same treatment.

The late read is a matter of ordering. The read runs on `ioContext` and the save on `actionContext`, so nothing orders one against the other. When the read returns, its result is mapped and dispatched unconditionally. The toolbar normally hides the button during the first read, but `contentTypeLoaded` can become true earlier through any other `UpdateContentType`, and a state restored from the state keeper probably carries the flag already. In those cases the user can toggle while the read is still running.

A concrete case: the state holds `LIST`, the service has `LIST` stored, and the user switches to `TABLE` before the read completes. Under the present lines the read delivers `ArticleListDisplayMode.LIST`, `mapContentType` receives `TABLE` as the desired type, finds no carousel and returns `LIST`. The screen goes back to the list, while the save may well have stored the table mode. Under the new lines the stored value is discarded because a toggle has happened, the desired type is returned unchanged, and `TABLE` stays.

The second case is a read that throws while the transfer model carries `CAROUSEL_LIST`. At present nothing is dispatched and no toolbar refresh follows. With the change, the failure becomes a null mode, `mapContentType` returns `CAROUSEL_LIST`, the dispatch marks the type as loaded, and `LoadToolbarButtonState` runs just as it does after a successful read. Whether the button then appears still depends on the other conditions of that intent, which I leave alone.

Both situations come down to the same answer: there is no usable stored mode, so the current type stays. That is why I let `mapContentType` accept a null receiver and return `desired` for it, instead of writing a separate fallback for each situation. The `LIST` and `HIERARCHY` branches keep their mapping, including the carousel handling, so a successful read with no toggle gives the same type as today.

The obvious alternative for the late read is to keep its `Job` and cancel it on a toggle, as `actionJob` does for saves. I decide against that, because a cancelled read would also skip the dispatch that marks the type as loaded and the toolbar refresh. If a toggle ever arrives without applying a type itself, the screen would stay in the not-loaded state. A `toggledByUser` flag rejects only the stale value and lets the rest of the load finish.

The flag never needs to be reset. `LoadContentType` is sent by the bootstrapper when the store starts, so there is one read to protect, and once it has completed the flag has no further effect. It is set at the start of the `HandleToolbarButtonClick` branch and checked in `applyStoredMode`, which runs inside `withContext(mainContext)`. Intents are normally delivered on the main thread as well, so the flag needs no synchronisation.

I deliberately do not let every content type change outrank the stored mode. The present code reads the state again after the background call precisely so that the carousel flag comes from the latest type, which means that a type change during the read is expected to combine with the stored mode. Only a toggle is a direct choice between list and table, so only a toggle makes the stored answer obsolete. `applyStoredMode` still reads the state at the moment it applies the mode.

The error handling has to respect coroutines. `runCatching` would be shorter, but it also catches `CancellationException`, and then a cancelled save would look like a failed one. I rethrow `CancellationException` first and catch `Exception` after it, which needs one import. The `try` covers only the service call, so an error raised while dispatching or publishing still surfaces. For the same reason I work out the application type before the launch, as `saveContentTypeAsync` already does.

For a failed save I considered switching the screen back to the previous type. That would take away a view the user has just asked for because of a background problem, and it would need a second reset of the UI. Keeping the chosen type and dropping the failure is calmer: the next toggle starts a fresh save. The cost is that the preference may not survive until the next opening and that nothing reports it. I state this in the KDoc, so that the empty `catch` does not look like an oversight.

The read moves into `loadContentType`, because with the fallback in place it is too deep to sit inside the `when` in `executeAction`. The condition is inverted into an early return, which keeps its meaning: without `saveContentType`, or in search mode, the type from the transfer model is dispatched directly and no toolbar refresh is requested. The header comment and the reducer's KDoc also need a few words, since `UpdateContentType` can now merely confirm the current type. `ArticleListMainFragment` constructs the factory, and none of this touches a constructor.

Tests should use a controller whose read can be held back or made to throw. A throwing read must leave the content type as it was, set `contentTypeLoaded` and lead to a toolbar label. A toggle made during a held read must survive its completion, with and without a carousel. A throwing save must leave the toggled type in place, and a second toggle must still reach `setArticleListDisplayMode`. A plain successful read of `HIERARCHY` over `CAROUSEL_LIST` should still give `CAROUSEL_TABLE`, so that the normal path is pinned down too.

@@ -4,7 +4,9 @@
  * initial state is restored from the state keeper or built from the transfer model, and the
  * bootstrapper then sends LoadContentType. The executor either reads a saved display mode from the
  * wiki service's article controller on a background context, or takes the type carried in the
- * transfer model. Messages go to the reducer, which rewrites the transfer model inside State,
+ * transfer model. A saved mode that cannot be read, or that the user has toggled away from in the
+ * meantime, is ignored and the current type stays. A failed save does not affect the screen.
+ * Messages go to the reducer, which rewrites the transfer model inside State,
  * while labels tell the UI about toolbar, FAB, folder and reset events.
  */
 package ru.gardetra.sbis.knowledge.articlelist.main.store
@@ -16,6 +18,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -93,12 +96,21 @@
         private var actionJob: Job? = null
 
         /**
+         * Set by the first toggle and never cleared, because the stored mode is read only once. A
+         * mode that is still being read at the moment of the toggle may be older than the user's
+         * choice, so applyStoredMode must not use it. Accessed on the main thread only.
+         */
+        private var toggledByUser = false
+
+        /**
          * Turns a stored display mode into a content type while keeping the carousel flag of the
          * desired type; for example, HIERARCHY with a desired CAROUSEL_LIST gives CAROUSEL_TABLE,
-         * and LIST with TABLE gives LIST.
-         */
-        private fun ArticleListDisplayMode.mapContentType(desired: ArticleListContentType): ArticleListContentType =
+         * and LIST with TABLE gives LIST. Null means that there is no usable stored mode, and the
+         * desired type is returned unchanged.
+         */
+        private fun ArticleListDisplayMode?.mapContentType(desired: ArticleListContentType): ArticleListContentType =
             when (this) {
+                null -> desired
                 ArticleListDisplayMode.LIST -> {
                     if (desired.withCarousel()){
                         ArticleListContentType.CAROUSEL_LIST
@@ -118,7 +130,8 @@
         /**
          * The application is taken from the current state before the launch. The previous job is
          * cancelled first, and by default actionContext allows a parallelism of one, so saves run
-         * one after another instead of racing.
+         * one after another instead of racing. A failed save is dropped: the chosen type stays on
+         * the screen, and the next toggle saves again.
          */
         private fun saveContentTypeAsync(
             type: ArticleListContentType,
@@ -127,10 +140,17 @@
             val application: KnowledgeBaseApplication = (getState().transferModel.baseContent).toApplicationType()
             actionJob?.cancel()
             actionJob = scope.launch(actionContext) {
-                service.get().getArticleController().setArticleListDisplayMode(
-                    application,
-                    type.toDisplayMode()
-                )
+                try {
+                    service.get().getArticleController().setArticleListDisplayMode(
+                        application,
+                        type.toDisplayMode()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The display mode is only a preference, so losing one save must not break
+                    // the screen or the saves that follow.
+                }
             }
         }
 
@@ -141,37 +161,55 @@
             ArticleListContentType.CAROUSEL_TABLE, ArticleListContentType.CAROUSEL_LIST
         )
 
+        /**
+         * Determines the content type the screen starts with. The stored mode is used only when
+         * saving is enabled and the list is not in search mode; otherwise the type passed in the
+         * transfer model is applied directly.
+         */
+        private fun loadContentType(getState: () -> State) {
+            val transferModel = getState().transferModel
+            if (!transferModel.saveContentType || transferModel.isSearchMode) {
+                // This branch also sets contentTypeLoaded through the reducer, but it does not
+                // request a toolbar update itself.
+                dispatch(Message.UpdateContentType(transferModel.contentType))
+                return
+            }
+            val application: KnowledgeBaseApplication = (transferModel.baseContent).toApplicationType()
+            scope.launch(ioContext) {
+                val storedMode = try {
+                    service.get().getArticleController().getArticleListDisplayMode(application)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a stored mode the screen keeps the type it already has.
+                    null
+                }
+                withContext(mainContext) {
+                    applyStoredMode(storedMode, getState)
+                }
+            }
+        }
+
+        /**
+         * Completes the load even when the stored mode is missing or outdated, so that
+         * contentTypeLoaded is always set and the toolbar button can appear.
+         */
+        private fun applyStoredMode(
+            storedMode: ArticleListDisplayMode?,
+            getState: () -> State
+        ) {
+            val usableMode = storedMode.takeUnless { toggledByUser }
+            // State is read again after the background call, so the carousel flag comes from the
+            // latest content type and not from the one captured before the wait.
+            dispatch(Message.UpdateContentType(usableMode.mapContentType(getState().transferModel.contentType)))
+            // The toolbar is refreshed only once the loaded type has been dispatched, because the
+            // button stays hidden until contentTypeLoaded is true.
+            executeIntent(Intent.LoadToolbarButtonState)
+        }
+
         override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
-                Action.LoadContentType -> {
-                    val transferModel = getState().transferModel
-                    // The stored mode is used only when saving is enabled and the list is not in
-                    // search mode; otherwise the type passed in the transfer model is applied
-                    // directly.
-                    if (transferModel.saveContentType && !transferModel.isSearchMode) {
-                        scope.launch(ioContext) {
-                            val displayMode = service.get().getArticleController().getArticleListDisplayMode(
-                                (transferModel.baseContent).toApplicationType()
-                            )
-                            withContext(mainContext) {
-                                // State is read again after the background call, so the carousel
-                                // flag comes from the latest content type and not from the one
-                                // captured before the wait.
-                                dispatch(Message.UpdateContentType(displayMode.mapContentType(getState().transferModel.contentType)))
-                                // The toolbar is refreshed only once the loaded type has been
-                                // dispatched, because the button stays hidden until
-                                // contentTypeLoaded is true.
-                                executeIntent(Intent.LoadToolbarButtonState)
-                                return@withContext
-                            }
-                        }
-                    } else {
-                        // This branch also sets contentTypeLoaded through the reducer, but it does
-                        // not request a toolbar update itself.
-                        dispatch(Message.UpdateContentType(transferModel.contentType))
-                        return
-                    }
-                }
+                Action.LoadContentType -> loadContentType(getState)
             }
         }
 
@@ -214,6 +252,9 @@
                 }
 
                 Intent.HandleToolbarButtonClick -> {
+                    // From here on the user's choice outranks a stored mode that is still being
+                    // read.
+                    toggledByUser = true
                     val contentType = getState().transferModel.contentType
                     // Switches between list and table but keeps the carousel: CAROUSEL_LIST
                     // becomes CAROUSEL_TABLE, TABLE becomes LIST.
@@ -260,7 +301,8 @@
 
     /**
      * Every UpdateContentType marks the content type as loaded, including the one that comes
-     * straight from the transfer model.
+     * straight from the transfer model and the one that only confirms the current type because no
+     * stored mode could be applied.
      */
     internal class ReducerImpl : Reducer<State, Message> {
         override fun State.reduce(msg: Message) = when (msg) {
